The fittings tests switch the butt-weld screen from inch to metric and back, but the lap-joint stub end and odd-angle elbow screens never get that round trip. A screen that kept metric figures after a return to inch, or lost the picked schedule, length or angle on a unit switch, would pass unnoticed. Both screens should be checked going from inch to metric and back to inch.

The lap-joint test picks schedule 40S and the long ANSI length, and after the size change checks that the type wheel shows Type A. It then changes the size and checks an OD of 2.375, a wall of 0.154 and a length of 6.00, and then reads "Schedule=40S" from the info rows. It never presses btnMetric at all. The odd-angle test does press btnMetric and checks that the arcs become 2.454 × 25.4 and 1.080 × 25.4. It stops there, so nothing shows that btnImperial turns those figures back into inch values. The butt-weld test is the only one that goes back to inch and checks the result ("2 1/2", "3.25"). The other two screens probably handle units in the same way, but the tests do not show it.

I want the round trip on both screens, and I want it inside the existing tests rather than in new ones. Each test has already reached a known state with known expected strings. On the lap joint that state is 40S / Type A / Long (ANSI) at size index 1, giving 2.375 / 0.154 / 6.00. On the odd angle it is size index 1 and 22 1/2 °, giving 2.454 / 1.080. Building that state again in separate tests would repeat the same turn calls for no gain. I also leave the lap-joint metric lengths unchecked. I do not know how many decimals that screen prints in metric, or whether its metric wall comes from its own table. Asserting a value I cannot derive from these lines would be guessing. The wheel labels are safe to check in metric, because the butt-weld test already shows that a unit switch keeps the picked rows. So on the lap joint I check that 40S and Long (ANSI) survive the switch to metric, then switch back and expect every wheel label and all three figures to match exactly.

For the lap joint, the check belongs after the "Schedule=40S" info assertion and before the turn to size index 3. That way the later tolerance check "+0,-0.06" runs after the round trip, which also shows the screen really is in inch units again: a metric tolerance would not read -0.06. For the odd angle, the check goes at the end. After btnImperial, the angle wheel should still read "22 1/2 °" and the labels should still be E and EE. The arcs should read exactly "2.454" and "1.080" again, not 62.3316 or 27.432 and not some rounded form of a value divided back.

Take the lap joint as an example. Today the test ends its middle section at "Schedule=40S", with OD 2.375 in inch. With the new lines, it clicks metric, sees 40S and Long (ANSI) still selected, clicks imperial, and again expects "2.375", "0.154" and "6.00". On the odd angle, the arcs now read 62.3316 and 27.432 in metric, and afterwards they must read "2.454" and "1.080" in inch.

No helper has to change. The existing text and shown helpers cover everything, and shown is valid here because these pickers are indexed from 0, as the tests already assume. No existing check is loosened. The comment in the lap-joint test about size index 3 stays true, because the size wheel is not touched by the unit switch.

@@ -197,6 +197,19 @@
         assertEquals("6.00", text(a, R.id.txtLapJointOA));
         assertTrue(info(a).contains("Schedule=40S"));
 
+        // A trip to metric and back keeps the picked schedule, type and length, and the inch
+        // figures come back exactly as they were before the switch.
+        a.findViewById(R.id.btnMetric).performClick();
+        assertEquals("40S", shown(a, R.id.fittingsLJSPickerTwo));
+        assertEquals("Long (ANSI)", shown(a, R.id.fittingsLJSPickerFour));
+        a.findViewById(R.id.btnImperial).performClick();
+        assertEquals("40S", shown(a, R.id.fittingsLJSPickerTwo));
+        assertEquals("Type A", shown(a, R.id.fittingsLJSPickerThree));
+        assertEquals("Long (ANSI)", shown(a, R.id.fittingsLJSPickerFour));
+        assertEquals("2.375", text(a, R.id.txtLapJointOD));
+        assertEquals("0.154", text(a, R.id.txtLapJointWT));
+        assertEquals("6.00", text(a, R.id.txtLapJointOA));
+
         // Size index 3 is "10", and the OD tolerance widens from -0.03 to -0.06.
         turn(a, R.id.fittingsLJSPickerOne, 3);
         assertEquals("10", shown(a, R.id.fittingsLJSPickerOne));
@@ -223,5 +236,14 @@
         // prints.
         assertEquals(62.3316, Double.parseDouble(text(a, R.id.txtOddAngleNA)), 1e-4);
         assertEquals(27.432, Double.parseDouble(text(a, R.id.txtOddAngleNAA)), 1e-4);
+
+        // Back in inch units the angle wheel still reads 22 1/2 °, the E and EE labels stay and
+        // the arcs return to their exact inch values rather than keeping the metric figures.
+        a.findViewById(R.id.btnImperial).performClick();
+        assertEquals("22 1/2 °", shown(a, R.id.fittingOddAnglePickerTwo));
+        assertEquals("E", text(a, R.id.txtOddAngleA));
+        assertEquals("EE", text(a, R.id.txtOddAngleAA));
+        assertEquals("2.454", text(a, R.id.txtOddAngleNA));
+        assertEquals("1.080", text(a, R.id.txtOddAngleNAA));
     }
 }
